ExchangedItemCodeFinalEntity spells out its seventeen fields twice for the parcel, once for writing and once for reading. The two lists must agree by hand in order and in type, and int and long fields are mixed. If they drift apart, the compiler can stay silent while every later field, and whatever the enclosing entities read afterwards, comes back wrong. Make the order and width of each field something stated in one place, so the two directions cannot disagree. The parcel contents, the public fields and the way the class is created must stay exactly as they are.

The class moves seventeen public fields through a Parcel, and it does so with two separate lists. writeToParcel names every field with a writeInt, writeLong or writeString call, and the protected constructor names them all again with the matching read calls. A Parcel holds no field names, only values in sequence, so the two lists are really one format described twice. Today they agree, and nothing is broken for current data. What is weak is that only care keeps them in agreement.

The comments already admit this. The header says the writer and the constructor must keep identical types, and the note on create_timestamp says that changing a type means changing both its write call and its read call. That is a rule for people to remember, and the mix of widths makes it easy to miss: create_timestamp is an int, expire_timestamp is a long, the three counts are ints and use_times is a long.

The compiler helps less than it seems to, because Java widens int to long without complaint. A line such as this.expire_timestamp = in.readInt() compiles, and so does dest.writeLong(this.create_timestamp). Either slip leaves one side moving eight bytes and the other four, and every field after that point is read from the wrong position.

A concrete case shows the damage. Suppose expire_timestamp is 4102444800 and the writer uses writeLong, as it does now, but the reader has slipped to readInt. On a little-endian device the reader takes only the low half and gets -192522496, which is then widened into the long field. The next read, for id, starts on the four bytes left over, so id is wrong as well, and so is the string after it. With the present correct lines the value comes back as 4102444800, and it must keep doing so.

The drift would not stop at this class either. ExchangedItemCodeEntity holds this record as userSubejct and restores it with readParcelable from the same parcel, so a misaligned read here probably spoils whatever the outer entity reads next. A failure would then show up some distance from its cause, which is a good reason to make the mismatch impossible here rather than rely on noticing it.

So I state the list once. A private method, carryFields, takes the parcel and a writing flag and goes through the fields in the existing order. writeToParcel calls it with true and the constructor calls it with false. Each field has one line that hands its current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the argument and returns what the parcel holds.

I give the helpers three distinct names, carryInt, carryLong and carryString, instead of overloading one name. With overloads, changing a field from int to long would quietly change its width in the parcel. With distinct names, the width is visible on the line and the compiler checks it both ways: a long cannot be passed to carryInt, and the long returned by carryLong cannot be assigned to an int field. Widening therefore no longer hides a mistake, because each line both passes the field and assigns it.

I considered keeping the two lists and splitting them into matching groups for counts, dates and insurance. That would read a little better but would still describe the format twice, so the same slip would remain possible. Writing a field name or a type marker before each value would detect a mismatch at run time, but it would change the parcel contents for no need. One shared list removes the cause and leaves the contents alone.

For ordinary input the two forms give the same parcel. With all_times 30, checkin_times 12, classes_number 8 and create_timestamp 1500000000, the present writer emits four ints in that order, and carryFields emits the same four ints through carryInt. A null end_date goes through writeString and comes back from readString as null now, and carryString uses those same two calls, so it still comes back as null. An empty string likewise remains distinct from null.

One side effect deserves attention: writing now assigns each field the value it already has. On a single thread that is invisible. If another thread changed a field between the read of its value and the store, that change could be lost. The fields are plain and public with no locking, so such use is already unsafe, and I accept this in exchange for the single list. In the constructor the flag is false, so the values passed in are just the defaults of a new object, and they are discarded.

The comments have to follow. The header should say that the writer and the constructor share carryFields, the note on the counts should name carryInt and carryLong, and the note on create_timestamp should say that a type change means changing one call. Public field names and types, the signature of writeToParcel and the protected constructor stay as they are, so the read in ExchangedItemCodeEntity needs no change.

A test should pin down two things. The first is a round trip with a different value in every field, including an expire_timestamp above the int range such as 4102444800 and at least one null string, comparing all seventeen fields afterwards. The second is the layout itself: write the entity, rewind the parcel and read it with plain readInt, readString and readLong calls in the expected order. The round trip alone would not notice a reordering, since both directions now move together. A field left out of carryFields altogether would no longer shift its neighbours, but it would be lost in transit, and the comparison of every field catches that.

@@ -2,8 +2,8 @@
  * Holds a user's subject record with counts, dates, ids and insurance details, and moves it
  * through an Android Parcel. It sits innermost in the chain ExchangedItemEntity,
  * ExchangedItemCodeEntity, ExchangedItemCodeFinalEntity, so each outer writeToParcel writes it
- * within the same parcel. Its writer and protected constructor list the fields in declaration
- * order and must keep identical types.
+ * within the same parcel. Its writer and protected constructor share carryFields, which lists the
+ * fields once, in declaration order.
  */
 package com.kk.user.presentation.me.model;
 
@@ -17,15 +17,15 @@
     }
 
     /**
-     * The three counts are ints and use writeInt and readInt, while use_times, declared long, is
-     * written with writeLong.
+     * The three counts are ints and pass through carryInt, while use_times, declared long, passes
+     * through carryLong.
      */
     public int all_times;
     public int checkin_times;
     public int classes_number;
     /**
      * create_timestamp is an int while expire_timestamp is a long, and each is parceled at its own
-     * width. Changing one of these types means changing both its write call and its read call.
+     * width. Changing one of these types means changing its single call in carryFields.
      */
     public int create_timestamp;
     public String end_date;
@@ -53,43 +53,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.all_times);
-        dest.writeInt(this.checkin_times);
-        dest.writeInt(this.classes_number);
-        dest.writeInt(this.create_timestamp);
-        dest.writeString(this.end_date);
-        dest.writeLong(this.expire_timestamp);
-        dest.writeLong(this.id);
-        dest.writeString(this.insurance_id);
-        dest.writeString(this.insurance_name);
-        dest.writeString(this.insurance_tele);
-        dest.writeString(this.order_uuid);
-        dest.writeString(this.reward_uuid);
-        dest.writeString(this.start_date);
-        dest.writeString(this.subject_code);
-        dest.writeLong(this.subject_show_id);
-        dest.writeLong(this.use_times);
-        dest.writeString(this.uuid);
+        carryFields(dest, true);
     }
 
     protected ExchangedItemCodeFinalEntity(Parcel in) {
-        this.all_times = in.readInt();
-        this.checkin_times = in.readInt();
-        this.classes_number = in.readInt();
-        this.create_timestamp = in.readInt();
-        this.end_date = in.readString();
-        this.expire_timestamp = in.readLong();
-        this.id = in.readLong();
-        this.insurance_id = in.readString();
-        this.insurance_name = in.readString();
-        this.insurance_tele = in.readString();
-        this.order_uuid = in.readString();
-        this.reward_uuid = in.readString();
-        this.start_date = in.readString();
-        this.subject_code = in.readString();
-        this.subject_show_id = in.readLong();
-        this.use_times = in.readLong();
-        this.uuid = in.readString();
+        carryFields(in, false);
+    }
+
+    /**
+     * The only list of the parceled fields. When writing, each field is put into the parcel and
+     * keeps its value; when reading, each field takes the next value from the parcel.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.all_times = carryInt(parcel, writing, this.all_times);
+        this.checkin_times = carryInt(parcel, writing, this.checkin_times);
+        this.classes_number = carryInt(parcel, writing, this.classes_number);
+        this.create_timestamp = carryInt(parcel, writing, this.create_timestamp);
+        this.end_date = carryString(parcel, writing, this.end_date);
+        this.expire_timestamp = carryLong(parcel, writing, this.expire_timestamp);
+        this.id = carryLong(parcel, writing, this.id);
+        this.insurance_id = carryString(parcel, writing, this.insurance_id);
+        this.insurance_name = carryString(parcel, writing, this.insurance_name);
+        this.insurance_tele = carryString(parcel, writing, this.insurance_tele);
+        this.order_uuid = carryString(parcel, writing, this.order_uuid);
+        this.reward_uuid = carryString(parcel, writing, this.reward_uuid);
+        this.start_date = carryString(parcel, writing, this.start_date);
+        this.subject_code = carryString(parcel, writing, this.subject_code);
+        this.subject_show_id = carryLong(parcel, writing, this.subject_show_id);
+        this.use_times = carryLong(parcel, writing, this.use_times);
+        this.uuid = carryString(parcel, writing, this.uuid);
     }
 
     public static final Creator<ExchangedItemCodeFinalEntity> CREATOR = new Creator<ExchangedItemCodeFinalEntity>() {
@@ -103,4 +95,28 @@
             return new ExchangedItemCodeFinalEntity[size];
         }
     };
+
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long carryLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
